Content filter rows can show a blocked state that is simply wrong. If there is no connection, tapping an entry that is not blocked leaves its checkbox ticked, although nothing was sent. When a change has been sent, a row that scrolls away and is bound again from the same entry goes back to the old state, so the next tap sends the same value again. A failed offline tap should leave the row as it was, with the usual no-internet alert, and a sent change should stay visible until newer entries are loaded. Parents rely on this checkbox.

The checkbox in each row is the only thing that tells a parent whether an entry is blocked, and there are two situations where it stops telling the truth. Both come from the same gap: the adapter knows the flag stored in the entry and the state the box happens to be in, but it never works out which state a row ought to show once a tap has happened.

The first situation is the offline branch of the checkbox listener. When the network check fails, it calls setChecked(true) regardless of which way the tap went. That is only right for an entry that was blocked to begin with. Take an entry whose isBlocked() is false: the row binds unchecked, the tap turns the box to checked, the listener receives isChecked as true, and setChecked(true) then does nothing because the box is already checked. The alert appears, no request goes out, and the row claims the entry is blocked. A further offline tap makes it false and the reset puts it straight back to true, so the user cannot correct it by tapping.

With the new handling the same tap arrives with isChecked true, and the offline branch sets the box to the opposite, false, which is what the row showed before. For an entry that starts blocked, the tap arrives as false and the box returns to true, exactly the result the present lines give. So the one case that already works keeps working, and the other stops lying.

I undo the change with !isChecked rather than reading the entry's flag again. The flag is not always what the row was showing, because an earlier successful tap may have moved the row on without touching the entry. The opposite of the new value is by definition the state before this tap, whatever led to it, and it needs no lookup by adapter position in a branch that does none today.

The existing comment in that branch says the reset runs the listener a second time when the tap had unchecked the box. I don't believe that holds: CompoundButton updates its state but skips notification when setChecked is called while it is already dispatching a change. That matters for my choice, since it means the reset can be a plain setChecked call inside the listener, with no need to detach and reattach anything. The comment should say what the widget really does, so the next reader doesn't build a workaround for a loop that isn't there.

The second situation is on the online path. The listener shows the progress dialog and passes the entry's cid and the new state to the handler, but nothing is kept in the adapter. Binding reads isBlocked() from the entry, so any later bind of the same entry shows the old flag. Say isBlocked() is false and the user taps: true is sent and the box is checked. The row scrolls off, is recycled, comes back, and binds as unchecked. If the user now wants to undo the block and taps, the box turns checked and true is sent again instead of false.

Under the new lines, that first tap stores true for the entry, because it differs from the entry's false. The rebind finds the stored value and shows checked. The next tap therefore arrives as false, false is sent, and because it now equals the entry's own flag the stored value is dropped. The row and the request agree at every step.

The obvious alternative is to write the new state into the entry itself. I prefer not to. The list is held as given, so its entries belong to whoever passed them in, and changing their flags would make a requested state look like a loaded one to other code. It would also survive a failed request for anyone else reading the list. Keeping the requested state inside the adapter confines it to what the rows display.

The stored states are keyed by the entry object itself, hence an IdentityHashMap rather than a map keyed by position or cid. Positions shift when a list changes. A cid would carry an old request over onto a freshly loaded entry and hide what the server now says. With identity, a newly created entry starts with nothing remembered and shows its own flag, and I need no assumption about how ContentFilterEntity defines equality.

One more staleness case is worth closing. If something updates the flag on the same entry object, the stored value becomes redundant, and if the flag later moved again the stored value would wrongly win. So when a bind sees that the stored state and the flag agree, it forgets the stored one. A stored value thus only lives on while it still says something the entry doesn't.

Failed requests deserve an honest look. Today the box stays in the new position after a failure until something rebinds the row; with a remembered state it also stays there across a rebind in the same adapter. ContentFilterFragment creates the adapter into a local variable with its blockedList, so a refresh there probably means a new adapter, which starts with no remembered states and shows the entries as loaded. How the fragment reacts to an error response still has to be checked, but I would not want scrolling alone to serve as the rollback.

Once both branches do a little more, the anonymous listener nested in binding gets hard to follow, so I move its body into a private method that takes the holder and the new state, and leave the listener as a single call. The order on the online path remains dialog first, then lookup by the holder's position at the time of the change, then the request; the state is remembered just before the request is handed over, so any refresh it triggers already sees it. The constructor keeps its signature, so the fragment's call compiles as before.

Tests should pin the visible state along with what is sent. Offline, a row starting false must end false and a row starting true must end true, each with one alert and no request. Online, a tap on a false entry must send true, a rebind of that holder must stay checked, and a second tap must send false. Finally, binding a different entry object with the same cid and a false flag must show unchecked, which guards the choice of identity as the key.

@@ -3,7 +3,9 @@
  * is the entry's blocked flag. Binding fills the row and then wires the checkbox listener. Tapping
  * the row or the name only flips the checkbox, so every change reaches the server through that one
  * listener. A change shows a progress dialog, then passes the profile id, the entry's cid and the
- * new state to the API handler, along with the fragment. When offline, no request is made.
+ * new state to the API handler, along with the fragment. The adapter remembers that state, so a row
+ * bound again before fresh entries arrive still shows what was asked for. When offline, no request
+ * is made, nothing is remembered, and the checkbox goes back to what it showed before the tap.
  */
 package com.dravenex.smarthome.adapter.advparentalcontrol;
 
@@ -31,6 +33,8 @@
 import com.dravenex.smarthome.utils.InterfaceBtnCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdvBlockAdapter extends RecyclerView.Adapter<AdvBlockAdapter.AdvPCAddDevicedHolder> {
     /**
@@ -43,6 +47,11 @@
      * Handed to the API handler with each request.
      */
     private BaseFragment mBaseFragment;
+    /**
+     * The blocked state last sent for an entry, kept only while it differs from the entry's own
+     * flag. Keyed by the entry object itself, so newly loaded entries start with nothing here.
+     */
+    private final Map<ContentFilterEntity, Boolean> mRequestedStates = new IdentityHashMap<>();
 
     public AdvBlockAdapter(Context context, BaseFragment baseFragment, ArrayList<ContentFilterEntity> blockContentFilterEntities) {
         this.mContext = context;
@@ -64,33 +73,14 @@
         // The old listener is cleared first, so on a recycled holder this does not fire the
         // previous row's listener.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mBlockContentFilterEntities.get(holder.getAdapterPosition()).isBlocked());
+        holder.mCheckBox.setChecked(getShownState(mBlockContentFilterEntities.get(holder.getAdapterPosition())));
 
-        // Any change fires this, whether from a tap, the row click handlers, or setChecked. It
-        // sends the new checked state as the blocked flag.
+        // A tap on the box or one of the row click handlers fires this with the new checked state.
+        // A setChecked made while it is running changes the box but does not fire it again.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isConnected = AppConstants.isNetworkConnected(mContext);
-                if (isConnected) {
-                    DialogManager.getInstance().showProgress(mContext);
-                    // The entry is looked up by the holder's position when the change happens, not
-                    // when the row was bound.
-                    setContentFilterAPICal(AppConstants.PROFILE_ID, mBlockContentFilterEntities.get(holder.getAdapterPosition()).getCid(), isChecked);
-                } else {
-                    // Offline, the box is forced back to checked whatever the tap did; if the tap
-                    // had unchecked it, this setChecked is itself a change and runs this listener
-                    // a second time before the alert below shows.
-                    holder.mCheckBox.setChecked(true);
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-
-                        // The positive button has no action of its own here.
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                }
+                onBlockedChanged(holder, isChecked);
             }
         });
         // Row and name taps invert the checkbox, which triggers the listener above and so either
@@ -111,10 +101,65 @@
     }
 
     /**
+     * Sends the new state for the holder's entry, or undoes the change when offline. Called only
+     * from the checkbox listener, after the box has flipped.
+     */
+    private void onBlockedChanged(AdvPCAddDevicedHolder holder, boolean isChecked) {
+        boolean isConnected = AppConstants.isNetworkConnected(mContext);
+        if (isConnected) {
+            DialogManager.getInstance().showProgress(mContext);
+            // The entry is looked up by the holder's position when the change happens, not when
+            // the row was bound.
+            ContentFilterEntity entity = mBlockContentFilterEntities.get(holder.getAdapterPosition());
+            rememberRequestedState(entity, isChecked);
+            setContentFilterAPICal(AppConstants.PROFILE_ID, entity.getCid(), isChecked);
+        } else {
+            // Nothing is sent, so the box returns to the state it had before the tap.
+            holder.mCheckBox.setChecked(!isChecked);
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+
+                // The positive button has no action of its own here.
+                @Override
+                public void onPositiveClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * The cid goes to the handler as its decimal string; des is the new blocked state.
      */
     private void setContentFilterAPICal(String profileId, int cid, boolean des) {
         APIRequestHandler.getInstance().setContentFilterAPICal(mBaseFragment, profileId, String.valueOf(cid), des);
+    }
+
+    /**
+     * Keeps the state just sent for an entry, or drops it when the entry's own flag already says
+     * the same.
+     */
+    private void rememberRequestedState(ContentFilterEntity entity, boolean blocked) {
+        if (blocked == entity.isBlocked()) {
+            mRequestedStates.remove(entity);
+        } else {
+            mRequestedStates.put(entity, blocked);
+        }
+    }
+
+    /**
+     * The state a row shows: the one last sent for the entry, if any, else the entry's own flag.
+     */
+    private boolean getShownState(ContentFilterEntity entity) {
+        boolean blocked = entity.isBlocked();
+        Boolean requested = mRequestedStates.get(entity);
+        if (requested == null) {
+            return blocked;
+        }
+        if (requested == blocked) {
+            // The entry has caught up, so its own flag counts from here on.
+            mRequestedStates.remove(entity);
+        }
+        return requested;
     }
 
     @Override
